The lambda forwards four int flag words to the TextField call, and it treats each one differently. Only the first gets the extra bit before conversion, two are converted without it, and the last goes through raw. That rule exists only inside the one call expression in invoke. Nothing can check the values actually handed over without composing a real TextField. I want to read the flag words exactly as they will be forwarded, either all four or one by position, so the per-word handling is visible and testable. Composing must keep sending the same values in the same order.

Today invoke builds the TextField call in one long expression. The twenty-two content fields go first, then the composer cast to H.m_2, then the four flag words. Each flag word gets its own treatment. changed is OR-ed with 1 and passed through H.d_2.R. changed1 and changed2 pass through H.d_2.R unchanged. changed3 is handed over as stored. A comment above the call describes this, but the only code that applies the rule is that one argument list.

So there is no way to ask the object what it will forward without invoking it. Invoking needs a composer, and it runs the whole TextField. A test or a caller that only cares whether changed of 6 really leaves as R(7), while changed1 of 6 leaves as R(6), has nothing to call. The class header already stresses that the four words are handled differently from one another. That makes the gap worth closing here rather than leaving it to a comment.

I will add two read-only accessors. forwardedFlag(int index) returns one forwarded word by position. forwardedFlags() returns all four in call order. invoke will then use forwardedFlags() instead of spelling out the conversions itself. The rule lives in exactly one place, the switch inside forwardedFlag, and both composing and inspection go through it. The explanatory comment moves from invoke onto that switch, since that is now where the handling happens.

One alternative is to compute the forwarded words once in the constructor and keep them in extra fields. That would change what the constructor does with the flags. The field comment promises that each flag word is stored as given and only transformed later, and the public changed fields must keep holding the raw values. Another alternative is to add a second entry point that calls TextField. That still needs a composer, so it does not help. Computing on demand keeps the stored state exactly as it is and costs four cheap calls per invoke.

I also add FLAG_WORD_COUNT with the value 4. It sizes the array, and the out-of-range message is built from it. An index outside 0 through 3 throws IndexOutOfBoundsException naming the bad index and the valid range. forwardedFlags() returns a fresh array every time, so a caller that writes into it cannot disturb a later invoke.

Evaluation order needs care. In the current expression the composer is cast before any H.d_2.R call is evaluated. If invoke simply called forwardedFlags() ahead of the call, R would run before the cast. A composer of the wrong type would then fail only after R had already been called. To keep the order, invoke first casts the composer into a local and only then asks for the forwarded words. After that the words are passed in index order 0 to 3, which matches changed, changed1, changed2, changed3 in the existing call. H.d_2.R is probably a pure conversion, so even the order among the four calls should not matter, but keeping it costs nothing.

Take changed = 6, changed1 = 6, changed2 = 0 and changed3 = 5. Today invoke sends R(7), R(6), R(0) and 5 as the last four arguments. With the new lines, forwardedFlags() yields the array {R(7), R(6), R(0), 5} without touching any composer. invoke then sends exactly those four values, so the composed result is unchanged. forwardedFlag(3) gives 5, and forwardedFlag(4) throws with the message "flag word index 4 is outside 0..3".

The comments need adjusting. The header gains a sentence saying that the forwarded flag words can be read without composing. The field comment currently says any change to the flags happens only inside invoke. That will no longer be literally true, so it will say that the change happens only when the words are forwarded, through forwardedFlag. The constructor comment about parameter order is still accurate and stays. Nothing about the public fields, the constructor signature or the return value of invoke changes.

A test should pin down four things. Index 0 carries the extra bit and index 1 does not: for the same stored value 6 they give R(7) and R(6). Index 3 equals changed3 unchanged. forwardedFlags() agrees element by element with forwardedFlag(i) for i from 0 to 3. Indices -1 and 4 both throw IndexOutOfBoundsException. A further check that mutating the returned array leaves a second call to forwardedFlags() unchanged guards the defensive copy.

@@ -3,6 +3,8 @@
  * composer passed to invoke. Twenty-two content arguments, from value through colors, are stored
  * and forwarded in one fixed order, followed by four int flag words that the call handles
  * differently from one another. invoke ignores its second argument and returns B1.H_2.a.
+ * The flag words exactly as they are handed to the call can be read through forwardedFlags()
+ * or forwardedFlag(int), without composing anything.
  */
 package app.ui;
 
@@ -30,8 +32,12 @@
     public final boolean focusable;
     public final a0.q0_2 colors;
     /**
+     * Number of trailing int flag words the call takes.
+     */
+    public static final int FLAG_WORD_COUNT = 4;
+    /**
      * Four flag words are kept because the call takes four trailing ints; each is stored as given,
-     * and any change to them happens only inside invoke.
+     * and any change to them happens only when they are forwarded, in forwardedFlag.
      */
     public final int changed;
     public final int changed1;
@@ -71,12 +77,45 @@
         this.changed3 = changed3;
     }
 
-    @Override
-    public final Object invoke(Object composer, Object flags) {
+    /**
+     * Returns the flag word at the given position (0 to FLAG_WORD_COUNT - 1) exactly as invoke
+     * passes it to TextField.
+     */
+    public final int forwardedFlag(int index) {
         // Only changed is combined with 1 before going through H.d_2.R; changed1 and changed2 go
         // through R without that bit and changed3 is passed raw, so a stored changed of 6 is sent
         // as R(7) while a changed1 of 6 is sent as R(6).
-        UiComponentsKt.TextField(this.value, this.onValueChange, this.modifier, this.label, this.placeholder, this.supportingText, this.leadingIcon, this.trailingIcon, this.singleLine, this.minLines, this.maxLines, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.enabled, this.readOnly, this.isError, this.helper, this.interactive, this.hasIcons, this.focusable, this.colors, ((H.m_2)composer), H.d_2.R(this.changed | 1), H.d_2.R(this.changed1), H.d_2.R(this.changed2), this.changed3);
+        switch (index) {
+            case 0:
+                return H.d_2.R(this.changed | 1);
+            case 1:
+                return H.d_2.R(this.changed1);
+            case 2:
+                return H.d_2.R(this.changed2);
+            case 3:
+                return this.changed3;
+            default:
+                throw new IndexOutOfBoundsException("flag word index " + index + " is outside 0.." + (FLAG_WORD_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array with all forwarded flag words in call order.
+     */
+    public final int[] forwardedFlags() {
+        int[] forwarded = new int[FLAG_WORD_COUNT];
+        for (int i = 0; i < FLAG_WORD_COUNT; i++) {
+            forwarded[i] = this.forwardedFlag(i);
+        }
+        return forwarded;
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object flags) {
+        // The composer is cast before the flag words are computed, as in a single call expression.
+        H.m_2 m = (H.m_2)composer;
+        int[] forwarded = this.forwardedFlags();
+        UiComponentsKt.TextField(this.value, this.onValueChange, this.modifier, this.label, this.placeholder, this.supportingText, this.leadingIcon, this.trailingIcon, this.singleLine, this.minLines, this.maxLines, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.enabled, this.readOnly, this.isError, this.helper, this.interactive, this.hasIcons, this.focusable, this.colors, m, forwarded[0], forwarded[1], forwarded[2], forwarded[3]);
         return B1.H_2.a;
     }
 }
